The BLE service can start a connection for a foot, but nothing lets the app end one on purpose. A caller can only wait for the 20-second timeout or call disconnect on a gatt it digs out of the shared device map. Even then, a failed status during connecting, or a reconnect already queued for the next second, quietly opens a new gatt for that foot again. The app needs a supported way to tell the service "drop this foot and don't reconnect it". It should work as a direct call and as a local broadcast, like the existing start action. A later connect request for that foot must work normally again.

The service already supports a starting broadcast, ACTION_START_CONNECTED, which hands a device and a foot key to connectGatt. From there, onConnectionStateChange drives the rest. Nothing in the class ends a link on request. The only ways a link goes down are the timeout in connTimingRunnable, the retry limits in the discovery and descriptor-write paths, the missing-characteristics branch of onServicesDiscovered, and the final-failure branch of onConnectionStateChange. Each of these is a failure path, not something the app chose.

A caller can try to disconnect by hand. It would take the manager out of swDevicesHashMap and call disconnect on its gatt. That is not enough, because the retry logic does not know the disconnect was wanted.

Here is the failing case. In the non-success branch of onConnectionStateChange, the only conditions for retrying are reconnCount below DEVICE_RECONNECTION_COUNT and the adapter being on. Take a foot that is still connecting, with reconnCount at 1. A status other than GATT_SUCCESS arrives after the app has given up on that foot. Today reconnCount becomes 2 and reconnectGatt is called for the same device. reconnectGatt posts a runnable that, 1000 ms later, posts a fresh 20-second timer and calls connectGatt on the device again. The foot the user dropped comes back.

There is a second route back. Suppose the app disconnects during that one-second delay. The anonymous runnable is already queued, and nothing can remove it, because no reference to it is kept.

So the service needs to remember, per foot, that a disconnect was requested. A single boolean will not do. The counters reconnCount, discoverServicesCount and descriptorWriteCount are shared by both feet. If I forced reconnCount up to its limit to block retries, I would also stop the other foot's legitimate retries. The map and the bound MACs are keyed by foot, so I keep a set of foot keys instead.

Both gatt callbacks and main-thread code read and write this set. The receiver and the handler runnables run on the main thread. So I wrap it with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set.

The new public method, disconnectGatt(footFlag), first adds the foot to the set. It then cancels the connect timer. If the timer were left pending, connTimingRunnable would later report the foot as timed out. On that path it also calls removeBondStatus and closes the manager, which is wrong for a deliberate disconnect.

The timer is one runnable shared by both feet. Cancelling it also cancels a timeout that is running for the other foot. Every existing cancel path has the same limit, for example the one after a descriptor write succeeds. I say this in a comment instead of redesigning the timer here.

Next, the method looks up the manager stored under footFlag. If there is none, there is nothing to end, so it returns. Otherwise it marks the manager STATE_DISCONNECTED, stores it back, and calls disconnect on the stored gatt if one exists.

I set the status right away instead of leaving it to a callback. In some cases no callback ever comes. One is when a delayed reconnect was still pending: the stored gatt is then the old one that reconnectGatt already closed. Another is when connectGatt got null back from the platform. Without the immediate update, the map would show that foot as CONNECTING forever.

When a callback does arrive, the success-and-disconnected branch and the final-failure branch both set DISCONNECTED again, store the manager, notify the listener and close the gatt. The repeated status is harmless. I do not call the listener directly from the new method, because the callback already reports onDisconnected and the listener would hear the same event twice. The catch is that a request answered by no callback produces no listener event. The caller started the disconnect, so it already knows.

Three spots consult the set. The first is the non-success branch of onConnectionStateChange. I compute the foot key before the condition, not inside it, and add "not requested" to the retry test. A requested foot with reconnCount at 1 now goes to the existing final-failure branch: the manager is marked disconnected and stored, the listener hears onDisconnected, and the gatt is closed. Without a request, the path is unchanged: reconnCount 1 becomes 2 and reconnectGatt runs.

The second spot is inside the reconnect runnable. Before posting a new timer and connecting, it returns if the foot is in the set. That covers a request that lands during the one-second delay.

The third spot is the STATE_CONNECTED branch. A connect can complete just after disconnect was called on a gatt that was still connecting. Without a guard, service discovery and notification enabling would carry on. With the guard, that gatt is disconnected at once, and the later disconnected callback cleans up as usual.

The request must not stick forever. connectGatt removes the foot from the set, so an explicit new connection works as before. reconnectGatt is public, so it removes the foot too. The internal retry checks the set before calling reconnectGatt, so it never clears a mark by accident.

Timing matters in reconnectGatt. A disconnect that arrives after reconnectGatt has run but before its delayed runnable fires still sets the mark again, and the runnable still sees it. Any callback for the other foot leaves the mark of this foot alone.

For the broadcast route, I add an action constant next to the existing two, register it in the onCreate filter, and handle it in UpdateBroadcastReceiver. The start intent carries a serializable HashMap. This one only needs the foot key, so a plain string extra named "footFlag" is simpler. The receiver ignores an intent without a key, checked with Tools.isNull as elsewhere in the class. The receiver is registered as not exported on Android 13 and later, so only the app itself can send it.

I name the new action string after this class's own package. I update the comment above the constants, which today says "both actions".

One limit remains. The callbacks map a gatt to a foot through getMacToROrL. That only matches the foot key passed to disconnectGatt when the MAC is bound through setRLMac, or when connFoot happens to be that foot. The app probably binds both MACs before connecting, as the key lookup in every other callback already assumes.

A test should pin down five things. A disconnect request on a connected foot produces exactly one onDisconnected through the callback. A failed status after a request does not call reconnectGatt. A request made during the one-second delay stops the queued connect and no new timer is posted. A following connectGatt for the same foot connects normally again. With no request at all, the retry path behaves exactly as it does now.

@@ -38,7 +38,10 @@
 import com.android.blesdk.tools.UUIDUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 蓝牙的服务开启，负责连接、接收蓝牙的传递的信息
@@ -50,11 +53,13 @@
 
 
     /**
-     * Both actions are handled by UpdateBroadcastReceiver, registered in onCreate as not exported
-     * on Android 13 and later.
+     * All three actions are handled by UpdateBroadcastReceiver, registered in onCreate as not
+     * exported on Android 13 and later. ACTION_START_DISCONNECTED carries the foot key as the
+     * string extra "footFlag" and ends that foot's link without automatic reconnection.
      */
     public static final String ACTION_START_CONNECTED = "cn.caltazo.vsteam.BluetoothLeService.ACTION_START_CONNECTED";
     public static final String ACTION_REMOVE_CALLBACKS_CONN_TIMING_RUN = "cn.caltazo.vsteam.BluetoothLeService.ACTION_REMOVE_CALLBACKS_CONN_TIMING_RUN";
+    public static final String ACTION_START_DISCONNECTED = "com.android.blesdk.service.BluetoothLeService.ACTION_START_DISCONNECTED";
 
     /**
      * Used as swDevicesHashMap keys by getMacToROrL; getRLTag, setRLMac and clearRLMac compare
@@ -136,6 +141,14 @@
      * connect allows four automatic retries (0 to 4).
      */
     private int reconnCount;
+
+    /**
+     * Foot keys whose link was ended through disconnectGatt. While a key is in here, failed
+     * statuses and pending delayed reconnects for that foot do not open a new gatt; connectGatt
+     * and reconnectGatt remove the key again. Synchronized because gatt callbacks and handler or
+     * receiver code both use it.
+     */
+    private final Set<String> disconnectRequestedFeet = Collections.synchronizedSet(new HashSet<String>());
 
     //后台自动重连的时间延迟
     private static final int RECONNECTION_DELAYED_TIME = 1 * 1000;
@@ -163,6 +176,13 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     MyLog.e(tagString + "寻找服务");
 
+                    // A connect that completes after disconnectGatt was requested for this foot is
+                    // dropped at once; the disconnected callback then closes and reports it.
+                    if (disconnectRequestedFeet.contains(getMacToROrL(gatt.getDevice().getAddress()))) {
+                        gatt.disconnect();
+                        return;
+                    }
+
                     discoverServicesCount = 0;
                     //启动服务发现
                     gatt.discoverServices();
@@ -203,13 +223,14 @@
                 BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
                 BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
 
-                // Retry only while the counter is below 4 and the adapter is on; e.g. reconnCount
-                // 3 becomes 4 and retries once more, the next failure falls through to the
-                // disconnect branch.
-                if (reconnCount < DEVICE_RECONNECTION_COUNT && mBluetoothAdapter.isEnabled()) {
+                String lastMac = getMacToROrL(gatt.getDevice().getAddress());
+
+                // Retry only while the counter is below 4, the adapter is on and the foot was not
+                // disconnected on request; e.g. reconnCount 3 becomes 4 and retries once more, the
+                // next failure falls through to the disconnect branch.
+                if (reconnCount < DEVICE_RECONNECTION_COUNT && mBluetoothAdapter.isEnabled()
+                        && !disconnectRequestedFeet.contains(lastMac)) {
                     reconnCount++;
-
-                    String lastMac = getMacToROrL(gatt.getDevice().getAddress());
 
                     // The retry targets the failing gatt's device. The map key comes from the
                     // failing gatt's address.
@@ -484,6 +505,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_START_CONNECTED);
         intentFilter.addAction(ACTION_REMOVE_CALLBACKS_CONN_TIMING_RUN);
+        intentFilter.addAction(ACTION_START_DISCONNECTED);
         // Android 13 and later requires an explicit export flag when registering a receiver for
         // non-system broadcasts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -543,6 +565,9 @@
         BLEDeviceConnManager swDevice = BleApplication.swDevicesHashMap.get(footFlag);
         connFoot = footFlag;
 
+        // An explicit connect lifts an earlier disconnect request for this foot.
+        disconnectRequestedFeet.remove(footFlag);
+
         if (swDevice == null) {
             swDevice = createSwDevice(BluetoothLeService.this,footFlag,bluetoothDevice);
         }
@@ -613,6 +638,10 @@
         // Set first so getMacToROrL resolves unmatched MACs to this foot during the retry.
         connFoot = footFlag;
 
+        // Internal retries only get here for feet without a request, so this only lifts one
+        // when a caller reconnects the foot itself.
+        disconnectRequestedFeet.remove(footFlag);
+
         BLEDeviceConnManager swDevice = BleApplication.swDevicesHashMap.get(footFlag);
 
         if (swDevice == null) {
@@ -637,6 +666,12 @@
             @Override
             public void run() {
 
+                // A disconnect requested during the delay cancels this reconnect before any timer
+                // or gatt is created.
+                if (disconnectRequestedFeet.contains(footFlag)) {
+                    return;
+                }
+
                 if (servicesHandler != null) {
                     servicesHandler.postDelayed(connTimingRunnable, DISCOVER_SERVICES_OVER_TIME);
                 }
@@ -662,6 +697,39 @@
             }
         }, RECONNECTION_DELAYED_TIME);
 
+    }
+
+    /**
+     * 主动断开某只脚的连接，不再自动重连
+     * Ends the link for footFlag on request: the foot is marked so neither the retry in
+     * onConnectionStateChange nor a pending delayed reconnect reopens it, the connect timer is
+     * cancelled and the stored gatt is asked to disconnect, after which onConnectionStateChange
+     * closes it and reports onDisconnected. connectGatt or reconnectGatt for the same foot lifts
+     * the mark.
+     */
+    public void disconnectGatt(String footFlag) {
+        MyLog.e(tagString + "BluetoothLeService disconnectGatt footFlag=" + footFlag);
+
+        disconnectRequestedFeet.add(footFlag);
+
+        // The timer is one runnable for both feet, so this also cancels a pending timeout of the
+        // other foot, as every other cancel path does.
+        removeCallbacksConnTimingRun();
+
+        BLEDeviceConnManager swDevice = BleApplication.swDevicesHashMap.get(footFlag);
+        if (swDevice == null) {
+            return;
+        }
+
+        // Marked at once so the map is right even when no callback follows, e.g. while a delayed
+        // reconnect was still pending; a callback that does arrive sets the same status again.
+        swDevice.setDeviceStatus(BluetoothProfile.STATE_DISCONNECTED);
+        BleApplication.swDevicesHashMap.put(footFlag, swDevice);
+
+        BluetoothGatt boundBluetoothGatt = swDevice.getmBluetoothGatt();
+        if (boundBluetoothGatt != null) {
+            boundBluetoothGatt.disconnect();
+        }
     }
 
     /**
@@ -688,6 +756,14 @@
                 // Registers this service as the application-wide instance only if none is set yet.
                 if (BleApplication.mBluetoothLeService == null) {
                     BleApplication.mBluetoothLeService = BluetoothLeService.this;
+                }
+
+            } else if (ACTION_START_DISCONNECTED.equals(action)) {
+
+                // The stop intent carries only the foot key as the string extra "footFlag".
+                String footFlag = intent.getStringExtra("footFlag");
+                if (!Tools.isNull(footFlag)) {
+                    disconnectGatt(footFlag);
                 }
 
             } else if (ACTION_REMOVE_CALLBACKS_CONN_TIMING_RUN.equals(action)) {
